The computer tool's tests stop short in a few places. Nothing checks that a figure already on screen keeps changing when later fixes arrive; the only figure readings are taken after two fixes. Nothing checks that the recording trip keeps one point per fix while the computer is open. After leaving with back, a single fix is checked, so there is no sign that the recording keeps growing with later fixes. I want cases that cover each of these, so that a figure which freezes or a track that drops points is caught by the tests.

The first test starts recording, feeds two fixes and only then fetches the first child of the "toolfragment" view. It reads "Distance\n0.11 km" from it, and "Top speed\n6.7 km/h" after picking item 3. After `leftClicked` the third fix is only watched through the height and speed charts. So the figures are read after they are built, never while a new fix arrives. A figure that is filled in once when the page opens, and never refreshed, would still pass every figure check here.

The point count of the recording is only checked in `aComputerLeftWithBackIsToldNoMoreFixes`. It reaches through `OutdoorsApplication`, `getRecordingTrip()`, `getTracks().get(0)` and `getPoints().size()` and expects 1 after a single fix that arrives once the activity is destroyed. Nothing checks the count while the computer is open and several fixes arrive. One fix after back also says little about whether the recording keeps taking fixes or just stores the last one it got.

I want to pull that long chain into a small private helper, `recordedPoints()`, in the same style as `view` and `text`. The same chain will now be asserted in four places, and one named helper reads far better than the chain repeated. It calls only what the file already calls, in the same way, so it needs no new import.

The new case stays on the figures page. It starts recording, gives the same two fixes as the first test, takes the distance view and checks "Distance\n0.11 km". Then it gives the third fix, 45.002, -75, 130, and reads the same view again. The first test's comment says 0.001° of latitude is about 111 m, so two such steps are about 222 m, shown as "0.22 km". That matches the "over 0.22 km" the speed chart already shows for the same three fixes. Each step takes one minute, so the pace stays at 111 m / 60 s, and picking item 3 should still read "Top speed\n6.7 km/h". The speed chart's "6.7 to 6.7 km/h" agrees with that. Finally, the recording should hold 3 points.

I read the same `distance` object before and after the third fix, and do not look the view up again. That is the point of the case: if the figure were only set when the view is built, the second read would still show 0.11 km and the case would fail. Looking the view up again after the fix could hide exactly that. I also check the top speed after the third fix, and only after picking item 3. That way the distance reading does not depend on the dialog, just as in the first test.

In the first test I add `assertEquals(3, recordedPoints())` right after the height chart check for the third fix. That check already sits where all three fixes have arrived, so it ties the chart's span to the count of stored points without changing any existing assertion.

In the back test I replace the inline chain with the helper and keep the expected 1 for the first fix. Then I give a second fix, 45.001, -75, 110, and expect 2. Today the case shows one point arriving after the activity is gone. With the second fix it also shows that the recording keeps appending after the computer has been told nothing more, which is what leaving with back should mean. I adjust its comment, which now has to speak of both fixes rather than "the fix".

On edge cases: each test builds its own activity, and the tests already rely on a fresh application, so the counts of 1, 2 and 3 start from an empty track each time. The fixes are exactly one minute apart as the header says, so the speeds stay at 6.7 km/h and the distances stay round at 0.11 and 0.22 km. I keep the same permission grant and setup lines as the other tests. I change no expected text that already stands.

The file's header comment promises checks of figures and charts and of a later fix after back. I widen it to mention that the recording trip keeps every fix as a point, and to speak of later fixes in the plural. That way it stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
- * Checks the computer tool's figures and charts as fixes arrive while a track records, and what a
- * computer left with back does with a later fix. The figures and charts are fragments looked up by
- * tag. Fixes come from CompassTest.fix, one minute apart.
+ * Checks the computer tool's figures and charts as fixes arrive while a track records, that the
+ * recording trip keeps every fix as a point, and what a computer left with back does with later
+ * fixes. The figures and charts are fragments looked up by tag. Fixes come from CompassTest.fix, one
+ * minute apart.
  */
 package com.welvavex.outdoors.backpacker.tools;
 
@@ -37,6 +38,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The number of points in the first track of the application's recording trip. */
+	private int recordedPoints() {
+		return ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getRecordingTrip().getTracks().get(0).getPoints().size();
+	}
+
 	@Test
 	public void figuresAndChartsFollowFixesWhileRecording() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,6 +65,7 @@
 		assertEquals("Elevation 100 to 110 m over 01:00", text(view("heightfragment")));
 		CompassTest.fix(45.002, -75, 130);
 		assertEquals("Elevation 100 to 130 m over 02:00", text(view("heightfragment")));
+		assertEquals(3, recordedPoints());
 		computer.findViewById(R.id.speed_toggle).performClick();
 		assertEquals("Speed 6.7 to 6.7 km/h over 0.22 km", text(view("speedfragment")));
 	}
@@ -71,8 +78,29 @@
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		CompassTest.fix(45, -75, 100);
-		// The activity is destroyed before the fix, and the recording trip's first track holds
-		// exactly that one point.
-		assertEquals(1, ((OutdoorsApplication) RuntimeEnvironment.getApplication()).getRecordingTrip().getTracks().get(0).getPoints().size());
+		// The activity is destroyed before either fix; the recording trip's first track holds
+		// exactly the first one as a point, and the later fix makes it two.
+		assertEquals(1, recordedPoints());
+		CompassTest.fix(45.001, -75, 110);
+		assertEquals(2, recordedPoints());
+	}
+
+	@Test
+	public void figuresKeepFollowingFixesOnTheFiguresPage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		computer = Robolectric.buildActivity(ComputerActivity.class).setup().get();
+		computer.toggleTrackClicked(null);
+		CompassTest.fix(45, -75, 100);
+		CompassTest.fix(45.001, -75, 110);
+		View distance = ((ViewGroup) view("toolfragment")).getChildAt(0);
+		assertEquals("Distance\n0.11 km", text(distance));
+		// The same figure, still on screen, takes in the third fix: another 111 m at the same pace
+		// brings the distance to 0.22 km while the top speed stays at 6.7 km/h.
+		CompassTest.fix(45.002, -75, 130);
+		assertEquals("Distance\n0.22 km", text(distance));
+		distance.performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		assertEquals("Top speed\n6.7 km/h", text(distance));
+		assertEquals(3, recordedPoints());
 	}
 }
